HTML bodies cannot use every Mustache tag. When inner markup is rebuilt, an unescaped variable written with an ampersand, or a partial written with a greater-than sign, has that character turned into an entity, so the renderer receives a different tag and looks up the wrong name. Such tags, in body text and in attribute values of nested elements, should reach the renderer exactly as the parser read them, with or without blanks before the sign. All other text, including delimiter-changing tags and unclosed braces, must be escaped as it is today, and script and style text stays untouched.

The body of an HTML tag goes through two steps before anyone sees it. First innerXml walks the pull parser and writes the nested markup back out as a string, then that string becomes the template of an HtmlField and is rendered against a model. The first step treats the text as nothing but markup, although it is also Mustache source, and that is where the gap comes from.

The parser hands over decoded text, so innerXml has to put the entities back. It does so with escapeXml, which replaces the ampersand, both angle brackets and the double quote wherever they occur. Attribute values of nested elements take the same route. Only text inside script and style skips it, because HTML reads that text without entities.

Two Mustache tag forms begin with one of those characters. An ampersand after the opening braces asks for a variable without HTML escaping, and a greater-than sign asks for a partial. Once escapeXml has run, neither is the same tag any more. The first still begins with an ampersand but its name has gained a prefix, and the second has turned from a partial into an unescaped variable with a strange name.

Take an element whose decoded text is Tom & {{&bio}} <3. The present code produces Tom &amp; {{&amp;bio}} &lt;3. The outer ampersand and the angle bracket are right, but standard Mustache now looks for a value called amp;bio, which no sensible model has. With the new code the result is Tom &amp; {{&bio}} &lt;3, so the surrounding text is still safe markup and the tag asks for bio.

The partial form behaves the same way. The text {{> card}} becomes {{&gt; card}} today, which reads as an unescaped variable named gt; card. Afterwards it stays {{> card}}. Whether MustacheUtils is set up to resolve partial names still has to be checked, but that is the renderer's decision to make, and it can only make it if the tag arrives intact.

An author can already get unescaped output with triple braces, since those contain no character that escapeXml touches. That softens the problem for variables without removing it: the ampersand form is ordinary Mustache, it fails quietly, and nothing in the template hints at why. For partials there is no other spelling at all.

The simplest idea is to stop escaping text altogether, as the script branch does. That would be wrong, because a literal angle bracket in the author's text would then turn into markup. Undoing the entities after the string is complete is no better, as by then an ampersand that belongs to a tag has to be told apart from one the author spelled out as text. The right moment is while each decoded piece is still in hand, so I put a small scan in front of escapeXml and let it decide which stretches are copied.

The scan, escapeMarkup, looks for opening braces and the next closing braces after them. If the first character inside that is not a blank is an ampersand or a greater-than sign, the text before the tag is escaped and the tag itself is copied. Anything else is passed over and ends up in a stretch that escapeXml handles. Blanks before the sign are allowed because authors write tags that way and common renderers probably accept it.

I deliberately do not copy every tag. A tag that changes the delimiters, such as {{=<% %>=}}, comes out today as {{=&lt;% %&gt;=}}, and a later <%name%> comes out as &lt;%name%&gt;. Both sides are escaped alike, so they still match each other. Copying the delimiter tag while escaping what follows would break a body that relies on this, so it keeps its present treatment.

There is a limit on that side. After a delimiter change, a braces tag with an ampersand is only literal text to the renderer, and the scan will still copy it unescaped. Following delimiter state across several text events would need a real Mustache tokenizer here, which is far too much for such an unusual body, so I accept it.

Passing over a tag has to skip the whole of it, not just its first brace. With {{{&x}}} a scan that moved on by a single character would find a second pair of braces followed by an ampersand and treat it as a match. By continuing after the closing braces, that input stays {{{&amp;x}}} as it is now. Opening braces that are never closed end the scan, and the rest of the text is escaped.

Attribute values need the same treatment, since a nested link may well carry {{&url}} in its href. A double quote inside a copied tag does no harm there, because the renderer consumes the tag before anything reads the result as HTML. The null check moves from escapeXml to the new entry point, which becomes the only way in, so a null value is passed on to the builder just as before.

The callers need nothing new. HtmlTag and UnknownTag both hand the result of innerXml to forHtml, so they pick up the behaviour without a change, and the signatures stay put. The comments on the escaping do need attention, because they say that markup characters are always escaped outside script and style, which stops being true.

A test should drive innerXml with a small document and compare strings. The cases worth pinning are both signs in text and in an attribute, a blank before the sign, two tags with a plain ampersand between them, unclosed braces, triple braces and the delimiter tag. The last three matter most, since they must give exactly what they give now. A script element with an ampersand in its text completes the set.

@@ -2,7 +2,9 @@
  * Holds one template string from a parsed tag and renders it with Mustache against a model;
  * StringField and HtmlField return the text, and IntegerField parses it to an Integer. The static
  * helpers are the parsing side, reading attributes, a text body or raw inner markup for the tag
- * classes. A null template marks an absent source and makes eval return null.
+ * classes. A null template marks an absent source and makes eval return null. Inner markup is
+ * escaped again while it is rebuilt, but Mustache tags that begin with an ampersand or a
+ * greater-than sign are left as written so that the renderer still recognises them.
  */
 package com.brateria.model.tmpl;
 
@@ -17,6 +19,18 @@
 public abstract class TemplateField<A> {
 
     private static final TaggedLog log = TaggedLog.of(TemplateField.class);
+
+    /**
+     * The standard Mustache delimiters; tags written with other delimiters are treated as text.
+     */
+    private static final String TAG_OPEN = "{{";
+    private static final String TAG_CLOSE = "}}";
+
+    /**
+     * Leading characters of the Mustache tags that escaping would turn into a different tag: the
+     * ampersand of an unescaped variable and the greater-than sign of a partial.
+     */
+    private static final String MARKUP_SIGILS = "&>";
 
     /**
      * Null when the source attribute or body was absent; never changed after construction.
@@ -68,6 +82,10 @@
      * Rebuilds the markup between the current start tag and its matching end tag, counting depth
      * from 1 so the element's own closing tag is consumed but not written. Example: at <a> in
      * <a><b x="1">t</b></a>, depth goes to 2 on <b>, 1 on </b>, 0 on </a>, giving <b x="1" >t</b>.
+     *
+     * The result is used as a Mustache template, so {{&name}} and {{> name}} are copied unescaped
+     * from text and attribute values. In the source document the ampersand has to be written as an
+     * entity, as anywhere in XML; the parser has decoded it by the time it is seen here.
      */
     static String innerXml(final XmlPullParser xml)
             throws IOException, XmlPullParserException {
@@ -89,23 +107,64 @@
                     xmlContent.append("<").append(xml.getName()).append(" ");
                     for (int i = 0; i < xml.getAttributeCount(); i++) {
                         xmlContent.append(xml.getAttributeName(i)).append("=\"")
-                                .append(escapeXml(xml.getAttributeValue(i))).append("\" ");
+                                .append(escapeMarkup(xml.getAttributeValue(i))).append("\" ");
                     }
                     xmlContent.append(">");
                     break;
                 default:
-                    // Text and other events are appended with markup characters escaped, except in
-                    // script and style, whose text HTML reads without entities.
-                    xmlContent.append(script ? xml.getText() : escapeXml(xml.getText()));
+                    // Text and other events are appended with markup characters escaped, apart from
+                    // the Mustache tags that escapeMarkup keeps. Script and style are not escaped
+                    // at all, since HTML reads their text without entities.
+                    xmlContent.append(script ? xml.getText() : escapeMarkup(xml.getText()));
             }
         }
         return xmlContent.toString();
     }
 
-    private static String escapeXml(String s) {
+    /**
+     * Escapes text for markup but copies the Mustache tags accepted by startsWithMarkupSigil.
+     * Example: a & {{&b}} gives a &amp; {{&b}}.
+     */
+    private static String escapeMarkup(String s) {
         if (s == null) {
             return null;
         }
+        final StringBuilder escaped = new StringBuilder();
+        // Everything before this index has been written to the result.
+        int done = 0;
+        int open = s.indexOf(TAG_OPEN);
+        while (open >= 0) {
+            int inner = open + TAG_OPEN.length();
+            int close = s.indexOf(TAG_CLOSE, inner);
+            if (close < 0) {
+                // Braces that are never closed are plain text.
+                break;
+            }
+            int end = close + TAG_CLOSE.length();
+            if (startsWithMarkupSigil(s, inner, close)) {
+                escaped.append(escapeXml(s.substring(done, open))).append(s, open, end);
+                done = end;
+            }
+            // Other tags are skipped as a whole and escaped with the text around them.
+            open = s.indexOf(TAG_OPEN, end);
+        }
+        return escaped.append(escapeXml(s.substring(done))).toString();
+    }
+
+    /**
+     * Tells whether the tag content between the two indexes begins, after optional blanks, with
+     * one of MARKUP_SIGILS. Tags that change the delimiters are not included: the new delimiters
+     * must be escaped in the same way as the later text that uses them, or they would not match.
+     */
+    private static boolean startsWithMarkupSigil(String s, int from, int to) {
+        int i = from;
+        while (i < to && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i < to && MARKUP_SIGILS.indexOf(s.charAt(i)) >= 0;
+    }
+
+    private static String escapeXml(String s) {
         // The ampersand is replaced first so the entities added afterwards are not escaped a
         // second time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
@@ -155,6 +214,10 @@
         }
     }
 
+    /**
+     * The template is markup, usually from innerXml, and is rendered as it stands; unescaped
+     * variables and partials written with & and > are expected to be intact in it.
+     */
     public static class HtmlField extends TemplateField<String> {
         protected HtmlField(String body) {
             super(body);
